A hint name can reach an argument through a scoped operation name such as "I::op.x", but not through a type followed by an operation and its argument, as in "I.op.x" or ".op.x". Let those names find the argument too, so hints can be attached to arguments either way.

findHintContainer splits the name at the first dot only. If the first part resolves to an operation, the rest is handed to getArgument, which is right for "I::op.x". If it resolves to a type, the whole rest goes to getMember. For "I.op.x" with I a type, that means getMember("op.x"), and since a member name is an identifier without dots, the lookup probably finds nothing. The argument exists, but this spelling cannot reach it. The same happens to ".op.x", whose first part is empty and whose rest is again "op.x"; an empty first part probably stands for the enclosing type, which makes this the natural short form inside an interface.

I want the type branch to look for a second dot in the rest. Without one, it calls getMember(rest) exactly as now. With one, it looks up the part before the dot as a member and, if that is an operation, asks it for the argument named by what follows. Splitting the full name at its last dot instead would make "I.op" the first part, and findScoped would then have to understand dots, which is a wider change than this needs. Keeping the step in the type branch leaves "I::op.x" on its current path.

With x an argument of op in I, "I.op.x" gives getMember("op.x") today; afterwards it gives getMember("op"), then getArgument("x"), so the argument comes back. "I.op" still gives getMember("op"). If the member before the second dot is missing or is not an operation, as in "S.field.x", I return null rather than the member itself, because handing back the field would attach a hint to the wrong element. An operation reached directly still receives its rest whole, dots included.

The comment on the split should show the dotted rest, and the one on the rest part has to cover the new case. Tests should pin "I.op.x" and ".op.x" to the same argument as "I::op.x", "I.op" to the operation, and both an unknown operation and a dotted name through a plain field to null.

@@ -71,7 +71,8 @@
 
 //Returns the HintContainer (type|operation|member|argument) if any
     CotHintContainer findHintContainer(CotMarker aMarker, String aScopedName) {
-        // Splits at the first dot: "I::op.x" gives "I::op" and "x". Any further dot stays in rest.
+        // Splits at the first dot: "I::op.x" gives "I::op" and "x". Any further dot stays in rest,
+        // so ".op.x" gives "" and "op.x".
         int dot = aScopedName.indexOf('.');
 
         String first = (dot>=0 ? aScopedName.substring(0,dot) : aScopedName);
@@ -95,12 +96,22 @@
             container = findScoped(aMarker,first) ;
         }
 
-        // With a rest part, a type yields a member and an operation yields an argument. Any other
-        // container is returned as it stands, and rest is ignored.
+        // With a rest part, a type yields a member, or an argument of a member operation if rest
+        // has a dot itself, and an operation yields an argument. Any other container is returned
+        // as it stands, and rest is ignored.
         if ( dot>=0 && container!=null ) {
-            if ( container instanceof CotType )
-                return ((CotType)container).getMember(rest);
-            else if ( container instanceof CotOperation )
+            if ( container instanceof CotType ) {
+                int restDot = rest.indexOf('.');
+
+                if ( restDot<0 )
+                    return ((CotType)container).getMember(rest);
+
+                // "op.x" names the argument x of the operation op; other members have no arguments
+                CotHintContainer member = ((CotType)container).getMember(rest.substring(0,restDot));
+                if ( member instanceof CotOperation )
+                    return ((CotOperation)member).getArgument(rest.substring(restDot+1));
+                return null;
+            } else if ( container instanceof CotOperation )
                 return ((CotOperation)container).getArgument(rest);
         }
 
